The birthday panel shows the wrong thing when pages do not open in the expected order. If the shop page is open and race data arrives, both pages end up visible, because each page only hides some of the others. The task and prize countdowns also lose one second per tick instead of following the clock, so they run behind when ticks come late, and they keep ticking after the player leaves their page. Make the selected page alone decide what is visible, what the exit button does and which countdown runs, with remaining times that stay correct.

The present setScreen is a chain of five branches, and each branch hides only the pages that its author expected to be open before it. MAIN hides everything, but SHOP hides mainScreen and questTitle, RACE hides mainScreen, ratingScreen and questTitle, and RATING hides raceScreen and questTitle. What the player sees therefore depends on the path taken, not only on the page that was selected.

That matters because pages are not opened only by taps in a fixed order. setRatingInfo, for example, calls setScreen when a rating payload is handled, and the other page setters probably work in the same way. Two quick taps on the main page, or a late answer, are enough to select two sub-pages in a row without passing through MAIN.

Take SHOP followed by RACE. Today the first call makes shopScreen and headerTopUpContainer visible. The second call hides mainScreen, ratingScreen and questTitle and shows raceScreen, but it never touches shopScreen, so two pages are VISIBLE at once. TASKS followed by SHOP is similar: questTitle goes away while questScreen stays.

The smallest repair would be to add the missing GONE lines to each branch. I do not want that, because every page would then have to name every other page, and the next new page would need a line in all of them. The omission that causes the problem would be just as easy to repeat.

Instead I describe each page once: its views, its exit icon, its exit action and, where it has one, its countdown. setScreen can then walk over all views that any page lists, show those that belong to the selected page and hide the rest. The list of views to hide follows from the descriptions, so nobody maintains it by hand. With this, SHOP followed by RACE leaves only raceScreen and headerTopUpContainer visible.

I keep the Int ids and the setScreen signature, since the existing calls pass CurrentScreen ids and nothing is gained by converting them. An id without a page today changes only currentScreen, because no branch matches. A failed lookup followed by an early return gives the same result. The exit actions also stay as they are: MAIN destroys the element, RACE sends BACK_FROM_RACE and then goes to MAIN, RATING goes back to RACE, and SHOP and TASKS go to MAIN.

The page descriptions are built from getBinding() at each switch rather than stored in a field. The present code also asks for the binding every time, so I make no new assumption about how long its views live. A handful of small objects per page change costs nothing that matters here.

The countdowns have the same kind of fault, since their text depends on history too. Both timers keep a local seconds variable and lower it by one in onTick, ignoring millisUntilFinished. CountDownTimer measures its end against the elapsed real time, but it does not deliver a tick for every second that was missed, for instance while the device sleeps. After such a gap the label is too high and stays too high until onFinish jumps to zero.

Take 3725 seconds, with the second tick arriving 600 seconds after the start. The present first tick shows "1ч.02мин.05сек" and lowers seconds to 3724, so the second tick shows "1ч.02мин.04сек". With the time taken from the timer there are about 3125000 milliseconds left, which gives "0ч.52мин.05сек".

Using millisUntilFinished needs care with rounding. The first tick usually arrives a few milliseconds after the start, so plain division would turn 4998 milliseconds into 4 and a countdown of 5 seconds would never show its first value. Rounding up gives 5, and a last tick with a few hundred milliseconds left shows 1 before onFinish shows zeros. A payload of 0 or fewer seconds still goes directly to onFinish, as it does now.

The timers also continue after the player leaves the page, and only destroy or a new payload cancels them. Once a page owns its countdown, setScreen can stop all of them and start the one that belongs to the selected page. To resume correctly, the countdown has to remember its end as a point on SystemClock.elapsedRealtime() instead of a number of remaining seconds. That clock includes sleep, and it does not move when the user changes the wall clock.

The order of server messages decides two details. updateTaskInfo does not switch pages, so it may run before the quest page opens; it then only records the end time, and opening TASKS starts the ticking. If TASKS is already the current page, it has to start the countdown itself. setRatingInfo does switch pages, so it records the end time first and lets setScreen start the timer with the new value. A page whose countdown has never received a time simply leaves its label alone.

One assumption needs a look at the layout: tasksUpdateTime probably sits inside questScreen, and timeToGetPrize inside ratingScreen. If either label were also shown on another page, it would stand still there. The two timer functions differ only in the label text, the target view and the timer field they use, so one inner class can serve both, and formatUpdateTaskTime stays as the shared formatter. UIElementStore creates the screen with the activity and the element id, and that constructor does not change.

A test should select every ordered pair of pages and check that exactly the second page's views are visible, with the right exit icon. It should also pin BACK_FROM_RACE being sent on exit from RACE and from no other page. For the countdowns, I would check the text for 3725 seconds, for 0 seconds and after a delayed tick. I would also check that UPDATE_TASK_INFO before the quest list and after it leads to the same label, and that nothing writes to the labels after the page is left or destroy runs.

@@ -3,13 +3,15 @@
  * server. Button handlers built in init send BirthdayRequest ids through notifier, and the server
  * answers through onServerSendData with a BirthdayResponse id and a text payload. That payload is
  * parsed and handed to a setter, which usually switches the visible page with setScreen before
- * filling an adapter or views. Two CountDownTimer fields show countdowns for the task refresh and
- * the rating prize, each replaced on every new response and cancelled in destroy.
+ * filling an adapter or views. Each page is described once in createPages, and setScreen shows only
+ * the views of the selected page. The task refresh and rating prize countdowns belong to their
+ * pages: they tick only while that page is selected and are stopped in destroy.
  */
 package com.galdavo.game.gui.birthday
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.galdavo.common.utils.EasyAnimation.animateClick
 import com.galdavo.common.utils.toListModel
@@ -36,11 +38,15 @@
      */
     private val samp = activity as Samp
     /**
-     * Stays null until the first rating response starts a countdown; destroy and
-     * setupRatingPrizeTimer cancel it only when it is set.
-     */
-    private var ratingTimer: CountDownTimer?= null
-    private var updateTasksTimer: CountDownTimer? = null
+     * Both get their end time from a server response and are started and stopped by setScreen
+     * together with the page they belong to.
+     */
+    private val ratingCountdown = PageCountdown("до получения приза") {
+        getBinding().timeToGetPrize.text = it
+    }
+    private val tasksCountdown = PageCountdown("до обновления заданий") {
+        getBinding().tasksUpdateTime.text = it
+    }
     private val taskAdapter = BirthdayTaskAdapter()
     private val shopAdapter = BirthdayShopAdapter()
     /**
@@ -84,8 +90,8 @@
         }
 
         /**
-         * Ids passed to setScreen, which compares them with == to pick the page layout and the
-         * exit button behaviour.
+         * Ids passed to setScreen, which looks them up among the pages built by createPages. A new
+         * page needs an entry there as well.
          */
         enum class CurrentScreen(val id: Int) {
             MAIN(0), //Главная страница
@@ -161,8 +167,8 @@
         )
 
         /**
-         * Parsed from an UPDATE_TASK_INFO payload; secondsLeft starts the task countdown and price
-         * is written into the update button text.
+         * Parsed from an UPDATE_TASK_INFO payload; secondsLeft sets the end of the task countdown
+         * and price is written into the update button text.
          */
         data class UpdateTaskInfo(
             val secondsLeft: Int, //Сколько секунд осталось до обновления заданий
@@ -245,78 +251,82 @@
      */
     override fun destroy() {
         super.destroy()
-        updateTasksTimer?.cancel()
-        ratingTimer?.cancel()
-    }
-
-    /**
-     * Each branch shows its own page, sets the exit button icon and re-binds the exit button
-     * action, so the exit button's meaning depends on the last page selected. Branches only hide
-     * the pages they list; SHOP, for example, leaves the race, rating and quest pages as they
-     * were. An id that matches no branch changes nothing but currentScreen.
+        tasksCountdown.stop()
+        ratingCountdown.stop()
+    }
+
+    /**
+     * Everything that sets one page apart. A view listed by several pages, such as the header, is
+     * visible on each of them.
+     */
+    private class Page(
+        val views: List<View>,
+        val exitIconId: Int = R.drawable.birthday_back_button_ic,
+        val countdown: PageCountdown? = null,
+        val onExit: () -> Unit
+    )
+
+    /**
+     * Describes all pages by their CurrentScreen id. A page lists only its own views; setScreen
+     * hides the views of the other pages.
+     */
+    private fun createPages(): Map<Int, Page> {
+        val binding = getBinding()
+        return mapOf(
+            // On the main page the exit button closes the whole element instead of going back.
+            CurrentScreen.MAIN.id to Page(
+                views = listOf(binding.mainScreen),
+                exitIconId = R.drawable.birthday_exit_button_ic,
+                onExit = { destroy() }
+            ),
+            CurrentScreen.SHOP.id to Page(
+                views = listOf(binding.shopScreen, binding.headerTopUpContainer),
+                onExit = { setScreen(CurrentScreen.MAIN.id) }
+            ),
+            // Leaving the race page tells the server first and then returns to the main page
+            // locally, without waiting for a reply.
+            CurrentScreen.RACE.id to Page(
+                views = listOf(binding.raceScreen, binding.headerTopUpContainer),
+                onExit = {
+                    notifier.notifyServer(uiElementID, BirthdayRequest.BACK_FROM_RACE.id)
+                    setScreen(CurrentScreen.MAIN.id)
+                }
+            ),
+            CurrentScreen.RATING.id to Page(
+                views = listOf(binding.ratingScreen, binding.headerTopUpContainer),
+                countdown = ratingCountdown,
+                onExit = { setScreen(CurrentScreen.RACE.id) }
+            ),
+            CurrentScreen.TASKS.id to Page(
+                views = listOf(binding.questScreen, binding.questTitle, binding.headerTopUpContainer),
+                countdown = tasksCountdown,
+                onExit = { setScreen(CurrentScreen.MAIN.id) }
+            )
+        )
+    }
+
+    /**
+     * Shows exactly the views of the selected page, whatever page was open before, and re-binds
+     * the exit button to it. Only the countdown of the selected page keeps ticking. An id without
+     * a page changes nothing but currentScreen.
      */
     private fun setScreen(screenId: Int) {
         currentScreen = screenId
-        val binding = getBinding()
-        if(screenId == CurrentScreen.MAIN.id) {
-            binding.exitButton.setImageResource(R.drawable.birthday_exit_button_ic)
-            binding.shopScreen.visibility = View.GONE
-            binding.ratingScreen.visibility = View.GONE
-            binding.raceScreen.visibility = View.GONE
-            binding.questScreen.visibility = View.GONE
-            binding.questTitle.visibility = View.GONE
-            binding.headerTopUpContainer.visibility = View.GONE
-            binding.mainScreen.visibility = View.VISIBLE
-
-            // On the main page the exit button closes the whole element instead of going back.
-            binding.exitButton.animateClick {
-                this.destroy()
-            }
-        } else if(screenId == CurrentScreen.SHOP.id) {
-            binding.exitButton.setImageResource(R.drawable.birthday_back_button_ic)
-            binding.mainScreen.visibility = View.GONE
-            binding.questTitle.visibility = View.GONE
-            binding.shopScreen.visibility = View.VISIBLE
-            binding.headerTopUpContainer.visibility = View.VISIBLE
-
-            binding.exitButton.animateClick {
-                setScreen(CurrentScreen.MAIN.id)
-            }
-        } else if(screenId == CurrentScreen.RACE.id) {
-            binding.exitButton.setImageResource(R.drawable.birthday_back_button_ic)
-            binding.mainScreen.visibility = View.GONE
-            binding.ratingScreen.visibility = View.GONE
-            binding.questTitle.visibility = View.GONE
-            binding.raceScreen.visibility = View.VISIBLE
-            binding.headerTopUpContainer.visibility = View.VISIBLE
-
-            // Leaving the race page tells the server first and then returns to the main page
-            // locally, without waiting for a reply.
-            binding.exitButton.animateClick {
-                notifier.notifyServer(uiElementID, BirthdayRequest.BACK_FROM_RACE.id)
-                setScreen(CurrentScreen.MAIN.id)
-            }
-        } else if(screenId == CurrentScreen.RATING.id) {
-            binding.exitButton.setImageResource(R.drawable.birthday_back_button_ic)
-            binding.raceScreen.visibility = View.GONE
-            binding.questTitle.visibility = View.GONE
-            binding.ratingScreen.visibility = View.VISIBLE
-            binding.headerTopUpContainer.visibility = View.VISIBLE
-
-            binding.exitButton.animateClick {
-                setScreen(CurrentScreen.RACE.id)
-            }
-        } else if(screenId == CurrentScreen.TASKS.id) {
-            binding.exitButton.setImageResource(R.drawable.birthday_back_button_ic)
-            binding.mainScreen.visibility = View.GONE
-            binding.questTitle.visibility = View.VISIBLE
-            binding.questScreen.visibility = View.VISIBLE
-            binding.headerTopUpContainer.visibility = View.VISIBLE
-
-            binding.exitButton.animateClick {
-                setScreen(CurrentScreen.MAIN.id)
-            }
-        }
+        val pages = createPages()
+        val page = pages[screenId] ?: return
+
+        pages.values.flatMap { it.views }.forEach { view ->
+            view.visibility = if(view in page.views) View.VISIBLE else View.GONE
+        }
+
+        val binding = getBinding()
+        binding.exitButton.setImageResource(page.exitIconId)
+        binding.exitButton.animateClick {
+            page.onExit()
+        }
+
+        pages.values.forEach { it.countdown?.stop() }
+        page.countdown?.start()
     }
 
     /**
@@ -384,10 +394,9 @@
     }
 
     private fun setRatingInfo(ratingInfo: RatingInfo) {
+        // The end time is set first, because setScreen starts the countdown of the page.
+        ratingCountdown.setSecondsLeft(ratingInfo.secondsToGetPrize)
         setScreen(CurrentScreen.RATING.id)
-        val binding = getBinding()
-
-        setupRatingPrizeTimer(ratingInfo.secondsToGetPrize)
 
         timeRatingAdapter.addRatingsInfo(ratingInfo.timeRating)
 
@@ -400,67 +409,65 @@
      */
     private fun updateTaskInfo(taskInfo: UpdateTaskInfo) {
         val binding = getBinding()
-        setupUpdateTasksTimer(taskInfo.secondsLeft)
+        tasksCountdown.setSecondsLeft(taskInfo.secondsLeft)
+        // On any other page the countdown waits until setScreen opens the tasks page.
+        if(currentScreen == CurrentScreen.TASKS.id) {
+            tasksCountdown.start()
+        }
 
         // For a price of 50 the button reads "Обновить за 50 RC".
         binding.updateTasksButton.text = "Обновить за ${taskInfo.price} RC"
     }
 
     /**
-     * Cancelling the previous timer first keeps a single running countdown when the server sends
-     * new info. The displayed time comes from the local seconds counter, lowered by one per tick,
-     * not from millisUntilFinished. With 0 or fewer seconds the platform timer goes straight to
-     * onFinish, which shows all zeros.
-     */
-    private fun setupUpdateTasksTimer(_seconds: Int) {
-        updateTasksTimer?.cancel()
-        var seconds = _seconds
-        val secondsInHour = 3600
-        val secondsInMinute = 60
-        updateTasksTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Worked example: 3725 seconds gives 1 hour, 3725 % 3600 = 125 and 125 / 60 = 2
-                // minutes, and 3725 % 60 = 5 seconds.
-                val hours = seconds / secondsInHour
-                val minutes = (seconds % secondsInHour) / secondsInMinute
-                val secs = seconds % secondsInMinute
-                val formattedTime = "{FFFFFF}до обновления заданий: {FED90E}${formatUpdateTaskTime(hours, minutes, secs)}"
-                getBinding().tasksUpdateTime.text = formattedTime
-                seconds--
-            }
-
-            override fun onFinish() {
-                getBinding().tasksUpdateTime.text =
-                    "{FFFFFF}до обновления заданий: {FED90E}${formatUpdateTaskTime(0,0,0)}"
-            }
-        }.start()
-    }
-
-    /**
-     * Same countdown scheme as the task timer, writing to the prize label and using ratingTimer so
-     * the two countdowns run independently.
-     */
-    private fun setupRatingPrizeTimer(_seconds: Int) {
-        ratingTimer?.cancel()
-        var seconds = _seconds
-        val secondsInHour = 3600
-        val secondsInMinute = 60
-        ratingTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                val hours = seconds / secondsInHour
-                val minutes = (seconds % secondsInHour) / secondsInMinute
-                val secs = seconds % secondsInMinute
-                val formattedTime = "{FFFFFF}до получения приза: {FED90E}${formatUpdateTaskTime(hours, minutes, secs)}"
-                getBinding().timeToGetPrize.text = formattedTime
-                seconds--
-            }
-
-            override fun onFinish() {
-                getBinding().timeToGetPrize.text =
-                    "{FFFFFF}до получения приза: {FED90E}${formatUpdateTaskTime(0,0,0)}"
-            }
-
-        }.start()
+     * Countdown of one page. It remembers its end as a point on the elapsedRealtime clock, so it
+     * can be stopped with its page and started again later without losing time.
+     */
+    private inner class PageCountdown(
+        private val label: String,
+        private val showText: (String) -> Unit
+    ) {
+        /**
+         * Stays null until the server sends a time; start does nothing before that.
+         */
+        private var endTime: Long? = null
+        private var timer: CountDownTimer? = null
+
+        fun setSecondsLeft(seconds: Int) {
+            endTime = SystemClock.elapsedRealtime() + seconds * 1000L
+        }
+
+        /**
+         * Stopping the previous timer first keeps a single running countdown. When the end has
+         * already passed, the platform timer goes straight to onFinish, which shows all zeros.
+         */
+        fun start() {
+            stop()
+            val millisLeft = (endTime ?: return) - SystemClock.elapsedRealtime()
+            timer = object : CountDownTimer(millisLeft, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showTimeLeft(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showTimeLeft(0L)
+                }
+            }.start()
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun showTimeLeft(millisLeft: Long) {
+            // Ticks come slightly late, so 4998 ms must still read as 5 seconds.
+            val seconds = ((millisLeft + 999L) / 1000L).toInt()
+            // Worked example: 3725 seconds gives 1 hour, 3725 % 3600 = 125 and 125 / 60 = 2
+            // minutes, and 3725 % 60 = 5 seconds.
+            val time = formatUpdateTaskTime(seconds / 3600, (seconds % 3600) / 60, seconds % 60)
+            showText("{FFFFFF}$label: {FED90E}$time")
+        }
     }
 
     /**
